The gold ZJL figures for a stock come from three separate chart requests, subtypes 103, 100 and 101. Today they can only be asked for one at a time, so any screen that wants the full set has to know all three calls, repeat them and check each result for null. Please offer a single call that sends the whole set, in the order 103, 100, 101, and hands back the packets it sent in that order, or an empty result when the stock or chart is not ready. The three existing calls must keep working exactly as they do now, including what they send and when they return null.

The request class offers one public method per gold ZJL subtype: `buildZjl103Request`, `buildZjl100Request` and `buildZjl101Request`. Each decides whether the stock qualifies, builds a 3020 packet around one subtype, registers the fragment as listener, sends, and returns the packet. Nothing expresses the idea of the set as a whole, so anyone who wants all three has to spell out three calls and three null checks.

The cause is structural. The subtype number is baked into each method as a literal, in the inner `PacketWriter` and again in the tag. No place takes the subtype as a value, so there is nothing a combined call could loop over. The header comment already admits as much when it calls the builders near-identical.

Comparing the 100 and 101 bodies confirms it. The support check, the stock and container lookups, the minute-data test, the JSON body, the id of 1, the screen state and the register-then-send order all match. Apart from the name of the local writer, the differences are the number, the tag suffix, and one extra `setTag("PROTOCOL_3020")` in the 101 version, which `setTag("PROTOCOL_3020_101")` follows almost at once.

The quickest route would be a fourth method that calls the three public ones and leaves their bodies alone. It would work, but the list of subtypes would then live in three bodies plus a hand-written sequence. I prefer to let the 103 body become a private `buildZjlRequest(int subtype)` and have the three public methods pass their number to it. The combined call is then a short loop over a constant array, and the packet layout is written once.

Another tempting option is to put all three subpackets into one 3020 wrapper, since `addPacketWithDxbId` takes an id. I reject that. It would change what goes to the server, and the id is 1 for every subtype today, so I would be guessing how a reply with several parts gets matched up. Three independent packets, each the same as today's, rest on nothing new.

A public method taking arbitrary subtypes would be more flexible, but it would also let a caller ask for a number that this request family has no known meaning for. That would need validation and a decision on what to do with bad values. The need here is the full set, so the parameter stays private and `buildAllZjlRequests` takes no arguments.

The order needs to be fixed and documented, because the result is a plain list and position is how a caller tells the packets apart. I take 103, 100, 101, which is the order the class header uses and the order the methods stand in. `ZJL_SUBTYPES` holds it in one place, with a comment saying that the combined call sends and returns in that order.

For a result when nothing can be sent, an empty list suits this method better than null. The single builders return null because they return a single packet; a list already has a natural way to say that nothing went out, and a caller can iterate over it without a check. The difference between the two conventions goes into the method comment and the header, so nobody has to find it by surprise.

The loop stops at the first null instead of skipping it. The conditions do not depend on the subtype, so a null for 103 means 100 and 101 would be refused as well, and checking them again gains nothing. It also keeps the list honest: it is always a leading part of 103, 100, 101, so index 1 is always the packet for 100. If I skipped nulls and the chart state changed between two sends, position could no longer be trusted. Such a change is unlikely, since these calls probably run on the UI thread, but stopping costs nothing.

Take a stock with code 600000 that supports the feature, with a minute chart and 240 loaded minutes. Today `buildZjl100Request` sends a 3020 packet tagged `PROTOCOL_3020_100` whose subpacket 100 carries {"StkCode":"600000"}, and returns it. With the shared method the tag is `"PROTOCOL_3020_" + subtype`, which for 100 gives the same string, and the writer is `new PacketWriter(subtype)` with the same number and body. The combined call on that stock sends three such packets and returns a list of size three, tagged with 103, 100 and 101 in turn.

Now take the same stock before any minute data has arrived, so that `getMinLength()` is 0. Today `buildZjl101Request` reaches the `len == 0` test and returns null without registering or sending. Afterwards it still returns null, because it passes straight through the shared method with its guards. The combined call gets null for 103, breaks out, and returns an empty list with nothing registered and nothing sent.

The 101 builder deserves a second look because of its double `setTag`. Its own comment says the second call leaves `PROTOCOL_3020_101` as the final tag, and nothing reads the tag between the two. Setting it once therefore gives the same packet. That comment does have to change, since it describes two calls that no longer happen. The comment on the 103 builder must move too: the description of guards and wrapper belongs on the shared method, and the public one only needs to say which subtype it asks for.

The public names and return types of the single builders stay as they are. The chart fragment calls each of them and assigns the result to a `ProtocolPacket`, so those call sites compile and receive what they do today. I leave the fragment alone: moving it over to the combined call is a separate decision, because it has to work out how it wants to keep hold of three packets. The only new imports are `ArrayList` and `List`.

A test should use a fragment double that records registrations and sends. It should pin down that each single builder still yields one packet with its own subtype and tag, that registration precedes sending for each packet, and that the combined call records exactly three sends in the order 103, 100, 101 and returns those same packets. It should also cover an unsupported stock, a missing container and zero loaded minutes, expecting null from the single builders, an empty list from the combined one, and no sends in any of those cases.

@@ -1,11 +1,13 @@
 /*
  * Builds, registers and sends chart-data requests for a StockChartFragment, reading the current
  * stock and its active chart container from that fragment. One builder asks protocol 3015, subtype
- * 1001, for minute data starting at the newest minute already loaded. Three near-identical
- * builders send protocol 3020 requests for subtypes 103, 100 and 101, each with a small JSON body
- * holding the stock code. Each builder returns null without sending when the stock lacks the
- * feature, when there is no stock or minute-chart container, or when no minute data is loaded.
- * Otherwise it registers the fragment as listener, sends, and returns the packet.
+ * 1001, for minute data starting at the newest minute already loaded. Three builders send
+ * protocol 3020 requests for subtypes 103, 100 and 101 through one shared method, each with a
+ * small JSON body holding the stock code; a further one sends all three in that order. Each
+ * single builder returns null without sending when the stock lacks the feature, when there is no
+ * stock or minute-chart container, or when no minute data is loaded; the combined one returns an
+ * empty list in those cases. Otherwise the fragment is registered as listener for each packet,
+ * the packet is sent, and it is returned.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -18,7 +20,15 @@
 import com.android.dazhihui.ui.widget.stockchart.StockChartContainer;
 import com.android.dazhihui.util.MarketTimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockChartRequests {
+    /**
+     * Every gold ZJL subtype, in the order in which buildAllZjlRequests sends and returns them.
+     */
+    private static final int[] ZJL_SUBTYPES = {103, 100, 101};
+
     /**
      * Supplies the stock, the active container and the send and listener calls; every builder
      * dereferences it, so it must be set before any build call.
@@ -86,11 +96,20 @@
     }
 
     /**
-     * Gated on gold ZJL support and uses the same guards as the FSDD builder; the minute data only
-     * acts as a precondition and is not sent. The 3020 wrapper, tagged PROTOCOL_3020_103, carries
-     * subtype 103 with the stock-code JSON and is attached with id 1.
+     * Asks for gold ZJL subtype 103 alone, tagged PROTOCOL_3020_103; returns null under the
+     * conditions given at buildZjlRequest.
      */
     public ProtocolPacket buildZjl103Request() {
+        return buildZjlRequest(103);
+    }
+
+    /**
+     * Gated on gold ZJL support and uses the same guards as the FSDD builder; the minute data only
+     * acts as a precondition and is not sent. The 3020 wrapper, tagged PROTOCOL_3020_ plus the
+     * subtype, carries that subtype with the stock-code JSON and is attached with id 1. Returns
+     * null without sending when a guard fails; no guard depends on the subtype.
+     */
+    private ProtocolPacket buildZjlRequest(int subtype) {
         if (StockVo.isSupportGoldZJL(this.fragment.getStockVo())) {
             StockVo stockVo = this.fragment.getStockVo();
             StockChartContainer scc = this.fragment.getCurrentContainer();
@@ -106,12 +125,12 @@
             ProtocolPacket req = new ProtocolPacket();
             PacketWriter master3020 = new PacketWriter(3020);
             master3020.writeByte(3);
-            PacketWriter subWriter103 = new PacketWriter(103);
-            master3020.setTag("PROTOCOL_3020_103");
+            PacketWriter subWriter = new PacketWriter(subtype);
+            master3020.setTag("PROTOCOL_3020_" + subtype);
             String body = buildStkCodeJson(stockVo);
             // The body goes in as raw JSON text, e.g. {"StkCode":"600000"}.
-            subWriter103.addRawString(body);
-            master3020.addPacketWithDxbId(subWriter103, (short) 1);
+            subWriter.addRawString(body);
+            master3020.addPacketWithDxbId(subWriter, (short) 1);
             req.addMessage(master3020);
             req.setScreenState(ProtocolPacket.ScreenState.PROTOCOL_SPECIAL);
             registerListener(req);
@@ -125,68 +144,33 @@
      * Matches buildZjl103Request except for subtype 100 and the tag PROTOCOL_3020_100.
      */
     public ProtocolPacket buildZjl100Request() {
-        if (StockVo.isSupportGoldZJL(this.fragment.getStockVo())) {
-            StockVo stockVo = this.fragment.getStockVo();
-            StockChartContainer scc = this.fragment.getCurrentContainer();
-            MinChartContainer minChartContainer = scc != null ? scc.getMinChartContainer() : null;
-            if (stockVo == null || minChartContainer == null) {
-                return null;
-            }
-            int[][] rawData = stockVo.getMinData();
-            int len = stockVo.getMinLength();
-            if (rawData == null || rawData.length == 0 || len == 0) {
-                return null;
-            }
-            ProtocolPacket req = new ProtocolPacket();
-            PacketWriter master3020 = new PacketWriter(3020);
-            master3020.writeByte(3);
-            PacketWriter subWriter100 = new PacketWriter(100);
-            master3020.setTag("PROTOCOL_3020_100");
-            String body = buildStkCodeJson(stockVo);
-            subWriter100.addRawString(body);
-            master3020.addPacketWithDxbId(subWriter100, (short) 1);
-            req.addMessage(master3020);
-            req.setScreenState(ProtocolPacket.ScreenState.PROTOCOL_SPECIAL);
-            registerListener(req);
-            sendRequest(req);
-            return req;
-        }
-        return null;
+        return buildZjlRequest(100);
     }
 
     /**
-     * Matches the other ZJL builders except for subtype 101; of the two setTag calls, the second
-     * leaves PROTOCOL_3020_101 as the final tag.
+     * Matches buildZjl103Request except for subtype 101 and the tag PROTOCOL_3020_101.
      */
     public ProtocolPacket buildZjl101Request() {
-        if (StockVo.isSupportGoldZJL(this.fragment.getStockVo())) {
-            StockVo stockVo = this.fragment.getStockVo();
-            StockChartContainer scc = this.fragment.getCurrentContainer();
-            MinChartContainer minChartContainer = scc != null ? scc.getMinChartContainer() : null;
-            if (stockVo == null || minChartContainer == null) {
-                return null;
+        return buildZjlRequest(101);
+    }
+
+    /**
+     * Sends the whole gold ZJL set as separate packets, one per subtype, and returns them in the
+     * order sent: 103, 100, 101. Returns an empty list, never null, when the stock or the chart is
+     * not ready.
+     */
+    public List<ProtocolPacket> buildAllZjlRequests() {
+        List<ProtocolPacket> requests = new ArrayList<>(ZJL_SUBTYPES.length);
+        for (int subtype : ZJL_SUBTYPES) {
+            ProtocolPacket req = buildZjlRequest(subtype);
+            // The guards are the same for every subtype, so one refusal ends the set; stopping
+            // here also keeps each packet's position in the list tied to its subtype.
+            if (req == null) {
+                break;
             }
-            int[][] rawData = stockVo.getMinData();
-            int len = stockVo.getMinLength();
-            if (rawData == null || rawData.length == 0 || len == 0) {
-                return null;
-            }
-            ProtocolPacket req = new ProtocolPacket();
-            PacketWriter master3020 = new PacketWriter(3020);
-            master3020.writeByte(3);
-            master3020.setTag("PROTOCOL_3020");
-            PacketWriter subWriter101 = new PacketWriter(101);
-            master3020.setTag("PROTOCOL_3020_101");
-            String body = buildStkCodeJson(stockVo);
-            subWriter101.addRawString(body);
-            master3020.addPacketWithDxbId(subWriter101, (short) 1);
-            req.addMessage(master3020);
-            req.setScreenState(ProtocolPacket.ScreenState.PROTOCOL_SPECIAL);
-            registerListener(req);
-            sendRequest(req);
-            return req;
+            requests.add(req);
         }
-        return null;
+        return requests;
     }
 
     /**
